The level-select grid is tied to one chapter for its whole life. To page from chapter 1 to chapter 2, the scene has to build a second selector. It then attaches a second grid on top of the first and registers ten more touch areas, while the old tiles stay attached and touchable underneath. I want the existing grid to switch to another chapter in place. The same ten tiles should show the new level numbers, be locked or unlocked against the same maximum, and start the right level when tapped. The scene should also be able to ask which chapter is shown, for its paging buttons.

Today the selector takes its chapter in the constructor and keeps it in a final field. createTiles computes the first level as (chapter − 1) × ROWS × COLUMNS + 1 and then builds ten LevelTile sprites in row-major order. Each tile gets a fixed level and a locked flag worked out once as level > maxUnlockedLevel, and a Text label holding String.valueOf(level). The tile stores level and locked in final fields, greys itself in its constructor when locked, and its onAreaTouched reads those fields on touch release. So nothing about a tile can change after it is built.

This is why chapter paging doesn't work. The scene builds a selector with levelSelectorChapter, calls createTiles and then show. A "next chapter" button has only one option: construct another LevelSelector and show it. show only guards against attaching the same instance twice. A new instance has no parent, so it attaches a second grid and registers ten more touch areas. The first grid stays in the scene and stays registered, because nothing in the class ever unregisters or detaches. The result is two overlapping grids, with both tiles under a finger competing for the touch.

One fix is to add a hide or dispose method so the scene can tear the old selector down before building the next one. The code points that way a little, since show already thinks about registration. But that means new sprites, new Text objects and new vertex buffers every time the player pages, just to show ten different numbers. The geometry never changes between chapters: initialX and initialY depend only on the camera size, and tile positions depend only on row and column. Only three things depend on the chapter: the number on each tile, the level it starts, and whether it is locked. So I will keep the tiles and let them be renumbered, and add a public setChapter(int) plus a getChapter() for the paging buttons.

For that, chapter loses its final modifier. The first-level formula moves into a small static helper, firstLevelOf, so that createTiles and setChapter share it, and the comment explaining the chapter ranges moves with it. In LevelTile, level and locked become mutable. The tile keeps a reference to its label. A new setLevel method sets the level, recomputes locked against maxUnlockedLevel, rewrites the label text, and sets the colour. The constructor builds the label itself and then calls setLevel, so the first-time path and the paging path are the same code. The colour must now be set in both directions: 0.4 grey when locked, and back to 1, 1, 1 when unlocked. Otherwise a tile greyed in one chapter would stay grey after moving to a chapter where it is playable. White is the sprite's default colour, so a freshly built unlocked tile looks the same as today. The tile's constructor no longer takes a locked argument, because locking comes from the level. It is a private inner class, so no caller depends on that signature.

The label needs care. An AndEngine Text sizes its buffer to the characters it is built with, unless a maximum is given. Today "1" gets room for one character, so renumbering it to "11" would overflow. The label is therefore built with a capacity of LABEL_MAX_CHARACTERS, which is four, enough for level 9990, the last level of chapter 999. I use Math.max with the length of the initial number, so a selector constructed directly with an enormous chapter still builds as it does today. setChapter checks the last level of the requested chapter against the four-character limit and throws IllegalArgumentException when it doesn't fit. It does the same for chapters below 1, where the formula would give zero or negative level numbers. Failing loudly there is better than a text overflow deep inside the label. The label keeps its position at TILE_DIMENSION / 2f in the tile's own coordinates, and the Text is centred on that point, so a two- or three-digit number stays in the middle of the tile just as a one-digit number does.

setChapter walks getChildCount() and casts each child to LevelTile, assigning first, first + 1, and so on. This works because createTiles attaches tiles in the same row-major order in which it numbers them, and the label is attached to the tile, not to the selector, so the selector's children are only tiles. The touch areas need no new work. The scene registered these exact sprite objects in show, and they stay registered, so the new level and locked values are what onAreaTouched reads on the next release. If setChapter runs before createTiles, there are no children: the loop does nothing and the stored chapter is what createTiles later uses. setChapter is probably called from a paging button's touch handler, which runs on the update thread like the tile touches, so the text change doesn't race with drawing more than any other entity change would.

The constructor keeps its parameters and does not validate chapter. The caller constructs with levelSelectorChapter and then calls createTiles and show unchanged, and that sequence must behave exactly as it does today. Only the new method is strict.

Here is an example with maxUnlockedLevel 12 and chapter 1. Today and afterwards, createTiles gives tiles 1 to 10, all at full colour, centred from x 200 to 600 on an 800 by 480 camera. Today the only way to reach chapter 2 is a second selector, which leaves tiles 1 to 10 live under a second set showing 11 to 20. With the change, setChapter(2) relabels the same ten sprites to 11 to 20. Tiles 11 and 12 stay white and start levels 11 and 12 on release. Tiles 13 to 20 turn grey and only swallow the touch. getChapter() then returns 2. Calling setChapter(1) afterwards restores all ten to white with labels 1 to 10. That last case is the one the colour reset exists for.

A test should pin down several things. After setChapter, each tile's label and level match firstLevelOf plus its index. Locking follows maxUnlockedLevel in both directions across a chapter change. onAreaTouched on a relabelled tile asks ScreenManager for the new level, not the old one. setChapter(0) and setChapter(1000) throw, and setChapter(999) succeeds with a last label of "9990". The number of registered touch areas stays at ten however many times the chapter changes.

The header comment at the top of the file describes the class as a one-shot grid, so it gains a sentence saying that setChapter renumbers and relocks the tiles in place. The class comment about locking above maxUnlockedLevel stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Builds a chapter's level-select grid as one entity: createTiles adds five columns by two rows of
  * numbered tiles, and show attaches the grid to the scene and registers each tile as a touch area.
- * createTiles must run before show, since show registers only the tiles present at that moment. An
- * unlocked tile starts its level through ScreenManager when the touch is released.
+ * createTiles must run before show, since show registers only the tiles present at that moment.
+ * setChapter renumbers and relocks the same tiles in place, so paging between chapters needs no new
+ * tiles and no new touch areas. An unlocked tile starts its level through ScreenManager when the
+ * touch is released.
  */
 package com.sm.extras;
 
@@ -27,9 +29,11 @@
 	private static final int ROWS = 2;
 	private static final int TILE_DIMENSION = 80;
 	private static final int TILE_PADDING = 20;
+	// Room for level numbers up to four digits, which covers chapters 1 to 999.
+	private static final int LABEL_MAX_CHARACTERS = 4;
 
 	private final int maxUnlockedLevel;
-	private final int chapter;
+	private int chapter;
 	private final Scene scene;
 	private final Engine engine;
 	private final float initialX;
@@ -49,20 +53,42 @@
 	}
 
 	public void createTiles(TextureRegion tileRegion, Font font) {
-		// Chapter c holds levels (c − 1) × 10 + 1 to c × 10, so chapter 1 shows 1 to 10 and
-		// chapter 2 shows 11 to 20.
-		int level = (chapter - 1) * ROWS * COLUMNS + 1;
+		int level = firstLevelOf(chapter);
 		for (int row = 0; row < ROWS; row++) {
 			for (int column = 0; column < COLUMNS; column++) {
 				LevelTile tile = new LevelTile(initialX + column * (TILE_DIMENSION + TILE_PADDING),
-						initialY - row * (TILE_DIMENSION + TILE_PADDING), level, level > maxUnlockedLevel, tileRegion);
-				// The label's position is in the tile's own coordinates, so 40, 40 puts the number
-				// at the centre of an 80 px tile.
-				tile.attachChild(new Text(TILE_DIMENSION / 2f, TILE_DIMENSION / 2f, font, String.valueOf(level), engine.getVertexBufferObjectManager()));
+						initialY - row * (TILE_DIMENSION + TILE_PADDING), level, tileRegion, font);
 				attachChild(tile);
 				level++;
 			}
 		}
+	}
+
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Shows another chapter on the existing tiles: each tile takes its new level number and is
+	 * locked or unlocked again against maxUnlockedLevel. The tiles stay registered as touch areas.
+	 */
+	public void setChapter(int chapter) {
+		if (chapter < 1 || String.valueOf(firstLevelOf(chapter) + ROWS * COLUMNS - 1).length() > LABEL_MAX_CHARACTERS) {
+			throw new IllegalArgumentException("Chapter out of range: " + chapter);
+		}
+		this.chapter = chapter;
+		// Tiles were attached in the same row-major order in which they are numbered.
+		int level = firstLevelOf(chapter);
+		for (int i = 0; i < getChildCount(); i++) {
+			((LevelTile) getChildByIndex(i)).setLevel(level);
+			level++;
+		}
+	}
+
+	private static int firstLevelOf(int chapter) {
+		// Chapter c holds levels (c − 1) × 10 + 1 to c × 10, so chapter 1 shows 1 to 10 and
+		// chapter 2 shows 11 to 20.
+		return (chapter - 1) * ROWS * COLUMNS + 1;
 	}
 
 	public void show() {
@@ -78,15 +104,29 @@
 
 	private class LevelTile extends Sprite {
 
-		private final int level;
-		private final boolean locked;
+		private final Text label;
+		private int level;
+		private boolean locked;
 
-		LevelTile(float x, float y, int level, boolean locked, TextureRegion tileRegion) {
+		LevelTile(float x, float y, int level, TextureRegion tileRegion, Font font) {
 			super(x, y, TILE_DIMENSION, TILE_DIMENSION, tileRegion, engine.getVertexBufferObjectManager());
+			// The label's position is in the tile's own coordinates, so 40, 40 puts the number
+			// at the centre of an 80 px tile. Its capacity leaves room for later chapters' numbers.
+			label = new Text(TILE_DIMENSION / 2f, TILE_DIMENSION / 2f, font, String.valueOf(level),
+					Math.max(LABEL_MAX_CHARACTERS, String.valueOf(level).length()), engine.getVertexBufferObjectManager());
+			attachChild(label);
+			setLevel(level);
+		}
+
+		void setLevel(int level) {
 			this.level = level;
-			this.locked = locked;
+			this.locked = level > maxUnlockedLevel;
+			label.setText(String.valueOf(level));
+			// Reset to white as well, so a tile greyed in one chapter is not left grey in the next.
 			if (locked) {
 				setColor(0.4f, 0.4f, 0.4f);
+			} else {
+				setColor(1f, 1f, 1f);
 			}
 		}
 
